EDBG command values have unassigned gaps, and the user reads at 0x80 and 0x81 do not fit a signed Java byte. Code holding a command byte has no dependable way to tell whether it is a defined command: comparing the byte directly with those two constants never matches, and checking a documented span such as 0x20 to 0x2B lets unassigned values through. The command definitions should answer this themselves for any byte, including those above 0x7F, and explain the signedness trap. All existing constants must keep their names and values.

The class today is a list of int constants, and its header says outright that it has no state or methods. The only knowledge of which values are real commands sits in comments: 0x24 to 0x29 are left unassigned inside the voltage and current span, and 0x7F is unassigned before the user reads. Code that has a byte in hand and wants to know whether it is a command must rebuild that knowledge by itself, and there are two easy ways to get it wrong.

The first is signedness. The constants are ints, while a command taken from a buffer is probably a Java byte. When a byte is compared with an int, it is widened with its sign, so anything above 0x7F turns negative. Take the byte for 0x80, which Java holds as -128. Comparing it with CMD_EDBG_READ_USER_FEATURES compares -128 with 128 and yields false, although the byte is exactly that command. The same happens to 0x81, held as -127 and compared with 129. Nothing in the class mentions this, and the compiler accepts the comparison silently.

The second is the gaps. The comment gives the voltage and current commands a span of 0x20 to 0x2B, and someone who turns that span into a bounds check accepts 0x25, which is no command at all. The read block invites the same mistake if 0x70 through 0x81 is treated as one run, because 0x7F then slips in.

I want the answer to live beside the definitions, as a static method isAssigned that takes a byte and returns a boolean. It masks the argument with 0xFF first and only then compares. With that, the byte -128 becomes 128, falls in the range from CMD_EDBG_READ_USER_FEATURES to CMD_EDBG_READ_USER_DGI_GPIO, and gives true. The byte 0x25 becomes 37, lies past CMD_EDBG_TCURRENT_MONITOR_ENABLE and before CMD_EDBG_CURRENT_MEASUREMENT_MODE, matches no other range either, and gives false.

The parameter is a byte rather than an int on purpose. An int parameter would leave open what to do with 0x180: masking it would wrongly report 0x80, and not masking would bring the signedness problem back for every widened byte. With a byte there are only 256 possible inputs and each has one clear meaning. A caller that starts from an int has to cast, which at least makes the narrowing visible at the call.

Changing the type or value of the two high constants would be the other way to make direct comparison work, but I rule it out. Other code may rely on them as positive ints, for instance when building a frame, and a negative 0x80 would merely move the surprise elsewhere. Inside the method I compare against ranges whose ends are the named constants, not bare numbers, so the bounds follow the definitions. A switch naming every command would also work, but it would repeat the whole list, and the contiguous runs express the same thing in far fewer lines.

The price of ranges is that a command later placed in a gap is not recognised until its range is widened or another one is added. I therefore say so in the comments that describe the two gaps, since that is where someone assigning a new value will be reading. The header also has to change, because its claim that the class has no methods becomes false, and the class comment should state that the values are unsigned and point to the method.

What the method cannot do is identify the kind of message. The comment on the user reads already says that 0x80 and 0x81 equal two response codes, so a true result for them says nothing about whether the byte came from a command or a response. The query, set and get values are likewise shared with CoprocessorCommands. I put this limit in the method's own documentation: it is meant for a byte already known to sit in an EDBG command field. Nothing here changes what is sent, as the constants themselves stay as they are.

A test can afford to be exhaustive: walk all 256 byte values and compare the result with the set of declared constants. The cases worth naming separately are 0x23, 0x24, 0x29 and 0x2A around the first gap, 0x7E, 0x7F and 0x80 around the second, and 0x81 against 0x82 at the top. The byte 0xFF, which is -1, should be rejected, while 0x00 should be accepted because it is the query command and not an empty marker.

@@ -1,6 +1,7 @@
 /*
  * Integer command identifiers for the EDBG command set, kept as constants in a final class with no
- * state or methods. The leading hex digit groups related commands: 0x0 for query, set and get, 0x1
+ * state, next to a check that tells whether a byte is an assigned command.
+ * The leading hex digit groups related commands: 0x0 for query, set and get, 0x1
  * for GPIO pins, 0x2 for target voltage and current, 0x3 for the clock, 0x4 for aux mode, 0x5 and
  * 0x6 for programming, and 0x7 and 0x8 for reads.
  */
@@ -8,6 +9,10 @@
 
 /**
  * EDBG Commands Values and Definitions
+ * <p>
+ * The values are unsigned. A Java byte is sign-extended when it is compared with an int, so a byte
+ * holding 0x80 or above never equals its constant directly. Mask it with 0xFF before comparing, or
+ * use {@link #isAssigned(byte)} to find out whether it is a command at all.
  *
  */
 public final class EdbgCommands {
@@ -24,6 +29,8 @@
     public static final int CMD_EDBG_GET_GPIO_PIN = 0x12;
     /**
      * The voltage and current commands span 0x20 to 0x2B, and 0x24 to 0x29 are left unassigned.
+     * {@link #isAssigned(byte)} rejects the values in that gap, so a command placed there has to be
+     * added to its ranges as well.
      */
     public static final int CMD_EDBG_TVOLTAGE_GET = 0x20;
     public static final int CMD_EDBG_TVOLTAGE_SET = 0x21;
@@ -55,7 +62,8 @@
 
     /**
      * The read commands run 0x70 to 0x7E without gaps; 0x7F is unassigned before the user reads at
-     * 0x80.
+     * 0x80. {@link #isAssigned(byte)} treats the two blocks as separate ranges for that reason, and
+     * has to be extended if 0x7F is ever assigned.
      */
     public static final int CMD_EDBG_READ_BOARD_NAME = 0x70;
     public static final int CMD_EDBG_READ_BOARD_MANUFACTURER = 0x71;
@@ -75,8 +83,35 @@
 
     /**
      * 0x80 and 0x81 equal RSP_EDBG_OK and RSP_EDBG_LIST in EdbgResponses, so a command code cannot
-     * be told apart from a response code by value alone.
+     * be told apart from a response code by value alone. Both are negative when held in a byte.
      */
     public static final int CMD_EDBG_READ_USER_FEATURES = 0x80;
     public static final int CMD_EDBG_READ_USER_DGI_GPIO = 0x81;
+
+    /**
+     * Tells whether a byte is one of the commands defined here. The byte is read as unsigned, so
+     * 0x80 and 0x81 are recognised, and the unassigned values between the groups are rejected.
+     * Some values are shared with CoprocessorCommands and EdbgResponses, so the answer is only
+     * meaningful for a byte already known to be in an EDBG command field.
+     *
+     * @param command the command byte
+     * @return true if the byte is an assigned EDBG command
+     */
+    public static boolean isAssigned(byte command) {
+        int value = command & 0xFF;
+        return isBetween(value, CMD_EDBG_QUERY, CMD_EDBG_GET)
+                || isBetween(value, CMD_EDBG_GPIO_PIN_ENABLE, CMD_EDBG_GET_GPIO_PIN)
+                || isBetween(value, CMD_EDBG_TVOLTAGE_GET, CMD_EDBG_TCURRENT_MONITOR_ENABLE)
+                || isBetween(value, CMD_EDBG_CURRENT_MEASUREMENT_MODE, CMD_EDBG_CURRENT_MEASUREMENT_MODE_OFF)
+                || isBetween(value, CMD_EDBG_GCLK_ENABLE, CMD_EDBG_GCLK_SET_FREQ)
+                || value == CMD_EDBG_AUX_MODE
+                || isBetween(value, CMD_PROGRAM_ID_CHIP, CMD_REFRESH_ID_CHIP)
+                || isBetween(value, CMD_PROGRAM_KIT_INFO_PAGE, CMD_PROGRAM_KIT_CONFIG)
+                || isBetween(value, CMD_EDBG_READ_BOARD_NAME, CMD_EDBG_READ_EXP_ID_DATA)
+                || isBetween(value, CMD_EDBG_READ_USER_FEATURES, CMD_EDBG_READ_USER_DGI_GPIO);
+    }
+
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
